The birthday, competition, employees and jobs tests each walk through several unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept; the test names may change for this. Two gaps should also be closed. An added or deleted birthday comment is only checked on the screen already open, not on a freshly opened one. Nothing proves that an empty competition answer is never sent.

The four tests here are really sequences of scenarios. `birthdayCardsCommentsReactionsAndReplies` opens the card list, adds and deletes a comment, moves on to the replies screen, does the same there, and then logs in as the birthday person to try the love box. `employeesSearchDetailsAndTokenRefresh` begins by expiring a token and ends with a failed `User` load. Each scenario starts only if every earlier one has passed.

The cost shows as soon as something breaks. Suppose sending a comment stops working, so the list stays at one row. Under the present lines the wait in `rows(rv, 2)` never succeeds, the birthday test fails there, and neither replies nor the reaction are exercised in that run. With separate tests, the same fault fails the comment test alone, while the replies and reaction tests still run and report their own result.

The employees test has the same problem from the other end. The token refresh comes first, so if the stored token never changes, the search, the dial and mail buttons and the `tryAgain` path all go unreported. None of those checks is about an expired token; they only happen to come after one. The refresh therefore becomes a test of its own, which still waits for a different token and also expects the four employee rows to load. The other employees tests start from an ordinary login.

I prefer splitting the tests to collecting failures inside one long method. A collector would keep running after a failed step, but the later steps use objects that the earlier ones produce, such as the intent from `nextStarted`. A broken first step would then set off a string of misleading failures. Separate methods give each scenario a clean starting point and a name that describes it.

Three birthday tests need the intent that a click on the card sends to the comments screen, so I put that step in a small helper, `birthdayCard`. I could build an `Intent` by hand with `birthdayID` set to 1, but then the tests would no longer prove that the list and the comments screen agree on the extras. Taking the intent from the click keeps that link. The image check and the `birthdayID` assertion stay in a list test of their own, so the helper has no assertions to repeat.

The replies test now opens the comments screen afresh and clicks the replay button on its single comment. Today that click comes after a comment has been added and deleted. The starting state is equivalent, because the present test already waits for one row before it adds anything, and the row left after the delete is the one that was there at the start. The check that "A second wish" survives the delete stays with the comment test, straight after the list returns to one row.

The reaction test keeps its two logins. The first user opens the list and obtains the card, then the birthday person logs in and opens the comments with that same intent. I could fetch the card as the birthday person instead, but that would assume the list holds the same two cards for that user, which nothing here establishes. Keeping the present order avoids that assumption.

While splitting the comment scenario I also want to close a gap. The reaction is verified by opening a new screen, but a comment is only verified in the `RecyclerView` that was already open. A screen that changed its own list without the server keeping the change would pass today. The comment test therefore opens the comments screen again with the same card, expecting two rows after the add and one after the delete.

The order of those extra screens matters, because `confirm` presses the last dialog shown. I open the second screen before the delete button is clicked, and the third only after the delete has been confirmed and the first list has shrunk. The delete dialog is thus still the most recent one when its text is read and when `confirm` runs. I do not add the same reopening to the replies test, since what that screen's intent carries besides an identifier still has to be checked.

The competition scenario has a gap of a different kind. After an empty send the present lines only wait for the "Write your answer first" dialog, and later they look only at the last entry in `answers`. If the screen showed the dialog but still posted the empty text, the real answer sent afterwards would be last in the list, and the test would pass.

I record the number of answers before the first click as `kept`. If `kept` is 0, the count must still be 0 after the dialog and must be 1 after "My desk garden" is sent; if it is 3, the expected counts are 3 and 4. In the faulty case above, the list would end with two new entries, and `kept + 1` would not match. Comparing against the starting count also means the test does not depend on the server beginning with an empty list.

The count right after the dialog is not enough by itself, because a wrongly sent request could still be on its way at that moment. The second count, taken once "Comment Added Successfully" has appeared, probably catches such a late arrival, since the stray request would have started first. Together the two counts pin down what an empty send must not do, without any fixed delay.

In the employees search test I keep the click that follows clearing the field, and I check that the details screen it opens shows the expected name. Had I moved the click into the details test only, nothing would check any longer that a row still leads to the right person once a search has been cleared. The details test then reaches the same employee from an unfiltered list and covers the texts, the dial intent and the mail intent.

Some care is needed about state shared between tests. The backend is started before each test, but whether that resets all its data still has to be checked, so I avoid relying on it. The comment and reply tests delete what they add, the answer count is relative, and the love box state is asserted only in the reaction test. The empty-vacancies test still removes the `jobs` array and needs the restoring block that goes with it. The one visible consequence is in the names: two of the four long test names give way to several narrower ones, so anyone running those by their old name has to pick the new one.

@@ -104,17 +104,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun birthdayCardsCommentsReactionsAndReplies() {
+    /**
+     * The intent that a click on the birthday card sends to the comments screen. It is taken from
+     * the click, not built here, so it carries the extras the list really sends.
+     */
+    private fun birthdayCard(): Intent {
+        val list = open(BirthdayActivity::class.java)
+        rows(list.v(R.id.cardsRecycler), 2).with("Mona Adel").performClick()
+        return list.nextStarted()!!
+    }
+
+    @Test
+    fun birthdayListOpensTheCard() {
         logIn()
         val list = open(BirthdayActivity::class.java)
         // Two birthday cards are expected; the card holding the given name is chosen.
         val mona = rows(list.v(R.id.cardsRecycler), 2).with("Mona Adel")
         loaded(mona.v(R.id.mainImage), ConstantLinks.userImage + "1002")
         mona.performClick()
-        val card = list.nextStarted()!!
         // The card's id travels as the int extra birthdayID, 1 for this card.
-        assertEquals(1, card.getIntExtra("birthdayID", 0))
+        assertEquals(1, list.nextStarted()!!.getIntExtra("birthdayID", 0))
+    }
+
+    @Test
+    fun birthdayCommentIsAddedAndDeleted() {
+        logIn()
+        val card = birthdayCard()
         val comments = open(BirthdayCommentsActivity::class.java, card)
         val rv = comments.v<RecyclerView>(R.id.commentRecycler)
         rows(rv, 1)
@@ -126,17 +141,30 @@
         comments.click(R.id.sendComment)
         val mine = rows(rv, 2).with("Many happy returns")
         assertEquals("Comment added", sweets().last { it.alertType == SweetAlertDialog.SUCCESS_TYPE }.contentText)
-        // Text typed before the delete must still be in the field after it; this is checked once
-        // the replies screen is reached.
+        // A freshly opened screen shows the comment too, so the server has kept it.
+        val added = open(BirthdayCommentsActivity::class.java, card)
+        rows(added.v(R.id.commentRecycler), 2).with("Many happy returns")
+
+        // Text typed before the delete must still be in the field after it.
         comments.type(R.id.addCommentEd, "A second wish")
         mine.v<View>(R.id.deleteComment).performClick()
         assertEquals("You want to Delete this Comment?", sweets().last().contentText)
         confirm()
-        // After the delete is confirmed the list is back to one row, and that row's replay button
-        // opens the replies screen.
-        rows(rv, 1).with("Happy birthday Mona!").v<View>(R.id.replayComment).performClick()
+        // After the delete is confirmed the list is back to the comment it opened with, here and
+        // on a freshly opened screen.
+        rows(rv, 1).with("Happy birthday Mona!")
         assertEquals("A second wish", comments.v<EditText>(R.id.addCommentEd).text.toString())
-
+        val deleted = open(BirthdayCommentsActivity::class.java, card)
+        rows(deleted.v(R.id.commentRecycler), 1).with("Happy birthday Mona!")
+    }
+
+    @Test
+    fun birthdayReplyIsAddedAndDeleted() {
+        logIn()
+        val comments = open(BirthdayCommentsActivity::class.java, birthdayCard())
+        // The comment's replay button opens the replies screen.
+        rows(comments.v(R.id.commentRecycler), 1).with("Happy birthday Mona!")
+            .v<View>(R.id.replayComment).performClick()
         val replies = open(BirthdayReplayActivity::class.java, comments.nextStarted()!!)
         val rr = replies.v<RecyclerView>(R.id.replayRec)
         rows(rr, 1).with("Thank you Ahmed!")
@@ -156,10 +184,15 @@
         confirm()
         rows(rr, 1).with("Thank you Ahmed!")
         assertEquals("And a second", replies.v<EditText>(R.id.addReplayEd).text.toString())
-
-        // The birthday person: no comment field, and the love box sends a reaction.
+    }
+
+    /** The birthday person: no comment field, and the love box sends a reaction. */
+    @Test
+    fun birthdayPersonReactsToAComment() {
+        logIn()
+        val card = birthdayCard()
         logIn("mona.adel", "Mona#2024")
-        // Reopened with the same card intent, now logged in as the birthday person.
+        // Opened with the card intent the first user got, now logged in as the birthday person.
         val own = open(BirthdayCommentsActivity::class.java, card)
         val love = rows(own.v(R.id.commentRecycler), 1).single().v<CheckBox>(R.id.love)
         assertEquals(View.GONE, own.v<View>(R.id.addCommentLayout).visibility)
@@ -186,32 +219,49 @@
         assertTrue(details.texts().containsAll(listOf("Photo of the month", "2025-06-01",
             "Describe your best moment at work this month.")))
 
+        val kept = serverField<List<JsonObject>>("answers").size
         details.click(R.id.sendComment)
-        // An empty answer brings up a dialog asking for the answer first.
+        // An empty answer brings up a dialog asking for the answer first, and is not sent.
         waitUntil { sweets().any { it.titleText == "Write your answer first" } }
+        idle()
+        assertEquals(kept, serverField<List<JsonObject>>("answers").size)
         details.type(R.id.commentText, "My desk garden")
         details.click(R.id.sendComment)
         waitUntil { sweets().any { it.titleText == "Comment Added Successfully" } }
-        // The server keeps the answers in order, so the last one must be the text just sent.
-        assertEquals("My desk garden", serverField<List<JsonObject>>("answers").last()["text"].asString)
-
+        // The server keeps the answers in order, so the last one must be the text just sent. It is
+        // also the only new one: an empty answer that arrived late would be counted here.
+        val answers = serverField<List<JsonObject>>("answers")
+        assertEquals(kept + 1, answers.size)
+        assertEquals("My desk garden", answers.last()["text"].asString)
+    }
+
+    @Test
+    fun closedCompetitionTakesNoAnswer() {
+        logIn()
+        val list = open(CompetitionActivity::class.java)
         rows(list.v(R.id.allRecycler), 2).with("Ramadan quiz").v<View>(R.id.readMore).performClick()
         val closed = open(CompetitionDetailsActivity::class.java, list.nextStarted()!!)
         assertEquals(View.GONE, closed.v<View>(R.id.commentLayout).visibility)
-        // The other competition hides both the answer field and the send button.
+        // A closed competition hides both the answer field and the send button.
         assertEquals(View.GONE, closed.v<View>(R.id.sendComment).visibility)
     }
 
     @Test
-    fun employeesSearchDetailsAndTokenRefresh() {
+    fun employeesScreenRefreshesAnExpiredToken() {
         logIn()
         // The stored token is read and then expired. Opening the employees screen must end with a
-        // different token stored.
+        // different token stored and the four rows loaded.
         val expired = SharedPreferencesHelper.getInstance().getToken()
         expireToken()
-        val list = open(EmployeesActivity::class.java).also {
-            waitUntil { SharedPreferencesHelper.getInstance().getToken() != expired }
-        }
+        val list = open(EmployeesActivity::class.java)
+        waitUntil { SharedPreferencesHelper.getInstance().getToken() != expired }
+        rows(list.v(R.id.empRec), 4)
+    }
+
+    @Test
+    fun employeesSearch() {
+        logIn()
+        val list = open(EmployeesActivity::class.java)
         val rv = list.v<RecyclerView>(R.id.empRec)
         rows(rv, 4)
         // Each query must leave exactly one row: a lower-case word from a job title, an upper-case
@@ -220,10 +270,18 @@
             list.type(R.id.search, query)
             waitUntil { name in rows(rv, 1).single().texts() }
         }
-        // Clearing the search brings back all four rows.
+        // Clearing the search brings back all four rows, and a row still opens its own employee.
         list.type(R.id.search, "")
         rows(rv, 4).with("Mona Adel").performClick()
-
+        val found = open(EmployeesDetailsActivity::class.java, list.nextStarted()!!)
+        assertTrue("Mona Adel" in found.texts())
+    }
+
+    @Test
+    fun employeeDetailsDialAndMail() {
+        logIn()
+        val list = open(EmployeesActivity::class.java)
+        rows(list.v(R.id.empRec), 4).with("Mona Adel").performClick()
         val details = open(EmployeesDetailsActivity::class.java, list.nextStarted()!!)
         assertTrue(details.texts().containsAll(listOf("Mona Adel", "منى عادل", "Sales Manager")))
         details.click(R.id.phone)
@@ -237,7 +295,11 @@
         val send = details.nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("mona.adel@peopleapp.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-
+    }
+
+    @Test
+    fun employeesTryAgainAfterAFailedLoad() {
+        logIn()
         // A failed User fetch leaves the screen open with its include view shown; tryAgain then
         // loads all four rows.
         val failed = failedLoad("User", { v<View>(R.id.include) }) { open(EmployeesActivity::class.java) }
@@ -267,7 +329,11 @@
         assertEquals("jobs@employer.example", apply.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // The subject is the user name and the job title joined by a hyphen.
         assertEquals("ahmed.hassan-Payroll Officer", apply.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun jobsScreenWithoutVacancies() {
+        logIn()
         val seed = serverField<JsonObject>("seed")
         // Removing the jobs array makes the server answer with no jobs. The finally block puts it
         // back.
